When publish or play is called before the server has answered createStream, the connection polls for the stream for a fixed 30 seconds and then silently gives up. That limit cannot be changed. A downloader that wants to fail fast, or a slow server that needs longer, has no way to adjust it. The silent give-up also leaves nothing behind to explain why nothing played.

The wait should be settable through the connection config as an optional `streamWaitTimeout` entry in milliseconds. When the entry is absent, today's 30 seconds should still apply. A value of 0 or less should mean no waiting. A non-numeric value should be rejected in connect. Each give-up should be logged.

Today publish and play both start with awaitStream(manager). That helper returns at once if streamFor already finds a registered stream. Otherwise it sleeps 1 ms at a time and re-checks until more than 30 * 1000 ms have passed since it started, and then returns null. Both callers then simply return. Nothing is sent, nothing reaches the listener, and nothing is logged. The 30 seconds is a literal in the loop body, and the same figure is repeated in the comments on createStream and publish. Nobody using the connection can influence it.

That is a real gap for this class. Its job is to turn createStream's asynchronous reply into a stream that publish and play can use. How long to wait for that reply is a property of the server and of the caller's patience, not of the code. A downloader probing many URLs wants to give up quickly. A loaded server may need longer than 30 seconds. When the wait expires, the caller currently gets a method that returned normally. There is no trace of why playback never started.

The natural home for the setting is the config map that connect already reads. streamBufSize and windowAcknowledgementSize come from there too, so I store the value in a private field alongside them. I also add a named constant for the default, so the field initialiser and the reset in connect say the same thing.

I considered passing a timeout per call to publish and play. That would change public signatures that other code probably calls, and it would add a parameter to every call site for something that rarely differs between streams. A system property or static setter would be shared across connections, which is wrong when two connections talk to different servers. The per-connection config entry fits the existing pattern best.

Reading the entry cannot follow the style of the lines just above it. Those lines cast and unbox directly, so a missing key throws NullPointerException. The existing comment documents that as the behaviour for required keys. Making the new key required would break every caller whose config does not contain it.

So the read is optional. A null value resets the field to the default. Resetting matters because connect rebuilds all other per-connect state. A connection reused with a config lacking the key should not silently keep an earlier value. Any Number is accepted through longValue, so an Integer such as 5000 works as well as a Long. Anything else, such as the String "5000", throws IllegalArgumentException with a message about milliseconds. That fails loudly in the same way validateConfiguration does. The throw happens before setState(0) and before any channel is built, so nothing is half-initialised apart from the config-derived fields, and those are set the same way already.

Inside awaitStream the first streamFor check stays in front, so an already registered stream returns immediately whatever the timeout is. I copy the field into a local before polling. That keeps a concurrent connect from changing the limit in the middle of a wait. With a positive timeout the loop is the same 1 ms poll as today, with interruptions still swallowed. The comparison stays a strict greater-than against the elapsed time, now against the local rather than 30 * 1000. On the way out the loop breaks instead of returning, and the result is checked once more, so a stream that appears on the last iteration is still returned.

A timeout of 0 or less skips the loop entirely. If I only substituted the value into the old loop, a 0 would still sleep once and poll once, which is not what "do not wait" means. A negative value would behave the same as 0. Treating both as "no wait" mirrors how streamBufSize already treats 0 or less as "no buffer".

For the log entry I give awaitStream a second parameter naming the command, "publish" or "play". The single log call then lives in the helper instead of being duplicated in both callers. The call uses level 1, the same shape findStream uses for a missing stream: a message, null for the throwable, then the details. The details are the command and the timeout that ran out.

I guard the call with a null check on logger. Before this change, a publish issued before connect just waited and returned null. Turning that into a NullPointerException would be a regression caused only by the new logging. The listener is still not notified. Inventing a new status code for the server-facing callback would be a change the task does not ask for, and the existing comment on publish says it does not report an error. I reword that comment so it stays true and mentions the log entry.

Three comments become false and are mended. The note above awaitStream now refers to the field. The createStream comment says the poll runs up to the configured stream wait timeout, 30 seconds by default. The publish comment describes the give-up in terms of the timeout rather than a fixed 30 seconds.

Nothing else in the file needs to move. closeStream, the counters and the play-only controls use streamFor directly and never wait. The createStream result handler that registers the stream is untouched. What callers pass today keeps working. Neither connect's signature nor those of publish and play change, awaitStream is private, and a config without the new key behaves exactly as before apart from the added log line on give-up.

Two examples. With no streamWaitTimeout entry and a server that never answers createStream, play waits until just over 30000 ms and returns without sending, both now and after the change. The only difference is one level 1 log entry naming "play" and 30000. With streamWaitTimeout set to Integer 5000, the same play returns after just over 5000 ms and logs "play" and 5000; today that setting is ignored and it waits 30 seconds. With 0, publish returns immediately when the stream is not yet registered, and publishes normally when it is.

A test should pin down several cases. A config without the key keeps the 30 second behaviour. An Integer value is honoured. A String value makes connect throw IllegalArgumentException before the state changes. A value of 0 makes publish return at once for an unregistered session and still work for a registered one. A stream registered on another thread shortly before the timeout is returned rather than lost. A second connect with the key removed goes back to the default. It is also worth checking that publish without a logger set does not throw.

@@ -106,6 +106,17 @@
 	 */
 	int windowAckSize = 128 * 1024;
 
+	/**
+	 * Used when the config has no streamWaitTimeout entry. It keeps the wait that publish and play
+	 * have always had.
+	 */
+	private static final long DEFAULT_STREAM_WAIT_TIMEOUT = 30 * 1000;
+	/**
+	 * How long, in milliseconds, publish and play wait for createStream's result to register the
+	 * stream. Replaced from config in connect; a value of 0 or less means they do not wait at all.
+	 */
+	private long streamWaitTimeout = DEFAULT_STREAM_WAIT_TIMEOUT;
+
 	private byte[] readBuffer = null;
 
 
@@ -127,6 +138,17 @@
 		methodInvoker = (CallInvoker) conn.getConfig().get("methodInvoker");
 		streamBufSize = (Integer) conn.getConfig().get("streamBufSize");
 		windowAckSize = (Integer) conn.getConfig().get("windowAcknowledgementSize");
+
+		// Unlike the values above, the stream wait timeout is optional. A missing entry restores
+		// the default, so a reused connection does not keep the value of an earlier connect. Any
+		// value that is not a Number is rejected before the connection state is touched.
+		final Object waitTimeout = conn.getConfig().get("streamWaitTimeout");
+		if (waitTimeout == null)
+			streamWaitTimeout = DEFAULT_STREAM_WAIT_TIMEOUT;
+		else if (waitTimeout instanceof Number)
+			streamWaitTimeout = ((Number) waitTimeout).longValue();
+		else
+			throw new IllegalArgumentException("Stream wait timeout must be a number of milliseconds!");
 
 		// Runs after methodInvoker is read so it can check it. Failure throws
 		// IllegalArgumentException to the caller and is not reported through the listener.
@@ -286,8 +308,8 @@
 	 * The stream is registered when the server's result reaches CreateStreamResult.
 	 */
 	public void createStream(ClientConnection conn, ClientSession manager, ClientCallbacks listener) {
-		// Returns at once. publish and play call awaitStream, which polls for up to 30 seconds
-		// until the stream is registered.
+		// Returns at once. publish and play call awaitStream, which polls for up to the configured
+		// stream wait timeout, 30 seconds by default, until the stream is registered.
 		invokeNotify(0, 0, "createStream", null, null, new CreateStreamResult(this, manager, listener));
 	}
 
@@ -322,9 +344,9 @@
 	 * play controls skip such streams, and closeStream reports Unpublish for them.
 	 */
 	public void publish(ClientSession manager, String name, String type) {
-		// On a 30 second timeout the method returns without sending anything or reporting an
-		// error.
-		StreamInfo stream = awaitStream(manager);
+		// When the stream wait timeout runs out the method returns without sending anything or
+		// reporting an error to the listener. The give-up is only logged.
+		StreamInfo stream = awaitStream(manager, "publish");
 
 		if (stream == null)
 			return;
@@ -406,7 +428,7 @@
 	}
 
 	public void play(ClientSession manager, StreamStatistics info, Object... args) {
-		StreamInfo stream = awaitStream(manager);
+		StreamInfo stream = awaitStream(manager, "play");
 
 		if (stream == null)
 			return;
@@ -650,26 +672,38 @@
 		executeTask("onNetStatus", new StatusNotifyTask(this, state, status));
 	}
 
-	// Polls for the stream for up to 30 seconds.
-	private StreamInfo awaitStream(ClientSession manager) {
-		StreamInfo stream = streamFor(manager);
-		// An already registered stream returns at once. Otherwise the loop checks every 1 ms and
-		// swallows interruptions.
+	// Polls for the stream for up to streamWaitTimeout milliseconds. The command names the caller
+	// in the log entry written when the wait gives up.
+	private StreamInfo awaitStream(ClientSession manager, String command) {
+		StreamInfo stream = streamFor(manager);
+		// An already registered stream returns at once. With a timeout of 0 or less there is no
+		// wait. Otherwise the loop checks every 1 ms and swallows interruptions.
 		if (stream != null)
 			return stream;
 
-		final long start = System.currentTimeMillis();
-
-		while ((stream = streamFor(manager)) == null) {
-			try {
-				Thread.sleep(1);
-			} catch (Exception e) { }
-
-			if ((System.currentTimeMillis() - start) > 30 * 1000)
-				return null;
-		}
-
-		return stream;
+		// Copied so a concurrent connect cannot change the limit in the middle of a wait.
+		final long timeout = streamWaitTimeout;
+
+		if (timeout > 0) {
+			final long start = System.currentTimeMillis();
+
+			while ((stream = streamFor(manager)) == null) {
+				try {
+					Thread.sleep(1);
+				} catch (Exception e) { }
+
+				if ((System.currentTimeMillis() - start) > timeout)
+					break;
+			}
+
+			if (stream != null)
+				return stream;
+		}
+
+		if (logger != null)
+			logger.log(1, "Gave up waiting for stream to be registered for", null, command, timeout);
+
+		return null;
 	}
 
 	final StreamInfo findStream(int streamId, boolean traceEnabled, Object message) {
